In global builds the account and security screen hides only the phone number cell. The rounded container around that cell is left in place, so an empty block can remain above or beside the account cancellation entry. The screen also still fills in the hidden cell, gives it a click handler and listens for profile changes on its behalf. Global builds should show no trace of the phone section and do no work for it. All other builds must keep showing, refreshing and opening the phone number as they do today, and account cancellation must behave the same everywhere.

The present onCreate treats the phone section as if every build had it, with one exception. It clips phoneContainerView to a rounded outline and then checks DimoCommunity.isGlobalBuild(), and when that is true it sets phoneCell.visibility to View.GONE. After that check the code carries on for all builds: it sets detailText, attaches the click listener that launches phoneLauncher, and registers profileReceiver for the profile-change action.

The cause is that the condition covers one view, while the feature consists of several pieces. The container is a separate view with its own outline, and nothing here changes its visibility. Whether it is obvious on screen depends on the layout, where the container probably has a background or margins of its own. That is worth checking in the layout, along with whether the container holds anything besides phoneCell, because hiding it would hide such content too.

The smallest possible fix is one more line in the existing condition that hides phoneContainerView as well. That would cure the visual part, but global builds would still register a receiver whose only job is to write text into a view that nobody can see. The next person to add something to the phone section would also have to remember the condition again. I prefer to let one decision govern the whole section.

So I gather everything about the phone number into setupPhoneSection. It first asks whether the build has the section. If not, it hides the container and the cell and returns. If it does, it clips the container, fills in the text, attaches the listener and registers the receiver, in the same order as now. onCreate keeps the cancellation setup inline, since that part applies to every build and needs no decision.

I keep setting phoneCell itself to GONE, although a hidden parent already keeps it off the screen. The cell's own visibility is what global builds report today, and a Robolectric test for account cancellation builds this activity, so I would rather not alter a value that a test could read. The cost is one line, and the result is the same on screen.

The answer about the build is now needed in two places, at setup and at teardown. I hold it in hasPhoneSection, a lazy property that negates isGlobalBuild(). It is first read during onCreate, which is also when the present code asks the question, so the moment of evaluation does not move to construction time. Because the value is kept, onDestroy cannot reach a different answer from the one that decided the registration.

In onDestroy the receiver is currently unregistered unconditionally, which matches an unconditional registration. LocalBroadcastManager ignores an attempt to unregister a receiver that it does not know, so leaving that call alone would not crash in a global build. I still guard it with hasPhoneSection, because the two calls should read as a pair. Otherwise a reader would wonder why teardown removes something that setup never added.

phoneLauncher is the one piece that stays unconditional. It is created by a property initializer through registerForActivityResult, and that API wants registration before the activity is started. Making it depend on the build would save almost nothing and would make the set of registered launchers differ between builds. In global builds it is simply never launched, and I say so in its comment so that the leftover does not look like an oversight.

The phone text is assigned by the same expression in onCreate and in profileReceiver. As I am moving one of the two anyway, I put the expression in updatePhoneNumber and call it from both places. The safe call on user stays, so detailText becomes null when UserCenter has no user, exactly as it does now. The receiver still checks the action before it refreshes anything, and the action string itself does not change.

Take a global build, where isGlobalBuild() returns true. Under the present lines phoneCell ends up GONE, phoneContainerView is clipped with dpToPx(16) and keeps the visibility from its layout, and one receiver is registered. A profile-change broadcast then assigns detailText on the hidden cell. Under the new lines hasPhoneSection is false, both views are GONE, detailText is never assigned by this screen, and the same broadcast does not reach the activity because nothing was registered.

Now take a build where isGlobalBuild() returns false and the user is signed in. Today the container is clipped, detailText holds the result of phoneDescription(), a click launches phoneLauncher with Unit, and a broadcast refreshes the text. With the new code hasPhoneSection is true, and each of those steps happens with the same arguments. The only difference is that the cancellation listener is attached before the phone section is set up rather than partway through it, between the phone click listener and the receiver registration, which cannot be observed because all of this runs in one pass on the main thread. If there is no user, detailText is null in both versions.

A test should pin down both sides of the decision. For a global build it should assert that phoneContainerView and phoneCell are both GONE after onCreate, that cancelAccountCell is still clickable, and that destroying the activity is uneventful. For the other builds it should change the user's phone, send the profile-change broadcast through LocalBroadcastManager and check that detailText follows. It should also send that broadcast after onDestroy and see that the text stays as it was, which shows that the guarded unregistration still runs. The comments describing the old arrangement, at the top and on the receiver, have to change along with the code.

@@ -3,7 +3,9 @@
  * cell. Each cell opens another activity through an Activity Result launcher. If cancellation
  * returns true, the user is logged out and this screen closes. The phone cell's text is set once
  * in onCreate and refreshed whenever a local profile-change broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy. In global builds the phone cell is hidden.
+ * registered in onCreate and unregistered in onDestroy. Global builds have no phone section: its
+ * container is hidden along with the cell, and neither the click listener nor the receiver is
+ * set up.
  */
 package com.talribex.community.settings
 
@@ -31,13 +33,20 @@
     private lateinit var binding: DomoAccountAndSecurityBinding
 
     /**
-     * Touches binding, so it must only be registered after binding is inflated, as onCreate does.
+     * False in global builds. The value is kept after the first read, so onCreate and onDestroy
+     * always agree on whether profileReceiver is registered.
+     */
+    private val hasPhoneSection by lazy { !DimoCommunity.isGlobalBuild() }
+
+    /**
+     * Touches binding, so it must only be registered after binding is inflated. It is registered
+     * by setupPhoneSection, and only when hasPhoneSection is true.
      */
     private val profileReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "cool.domo.user.center.user.profile.did.change" -> {
-                    binding.phoneCell.detailText = UserCenter.shared().user?.phoneDescription()
+                    updatePhoneNumber()
                 }
             }
         }
@@ -61,7 +70,8 @@
 
     /**
      * The rebind result is ignored; the phone cell updates through profileReceiver when the
-     * profile changes.
+     * profile changes. Registered in every build, but never launched when hasPhoneSection is
+     * false.
      */
     private val phoneLauncher = registerForActivityResult(
         DomoPhoneNumberActivity.RebindContract(),
@@ -79,19 +89,38 @@
         setupToolbar(binding.toolBar)
 
         binding.cancelAccountContainerView.clipToRoundedOutline(DimensionUtils.dpToPx(16))
-        binding.phoneContainerView.clipToRoundedOutline(DimensionUtils.dpToPx(16))
-
-        if (DimoCommunity.isGlobalBuild()) {
-            binding.phoneCell.visibility = View.GONE
+        binding.cancelAccountCell.setDebouncedClickListener {
+            cancelAccountLauncher.launch(Unit)
         }
 
-        // Evaluates to null when UserCenter has no user.
-        binding.phoneCell.detailText = UserCenter.shared().user?.phoneDescription()
+        setupPhoneSection()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in setupPhoneSection so the receiver doesn't outlive the
+        // activity.
+        if (hasPhoneSection) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the phone number and keeps it up to date, or hides the whole section in builds that
+     * don't have it. Must be called after binding is inflated.
+     */
+    private fun setupPhoneSection() {
+        if (!hasPhoneSection) {
+            // The container is a view of its own, so hiding only the cell would leave it behind.
+            binding.phoneContainerView.visibility = View.GONE
+            binding.phoneCell.visibility = View.GONE
+            return
+        }
+
+        binding.phoneContainerView.clipToRoundedOutline(DimensionUtils.dpToPx(16))
+        updatePhoneNumber()
         binding.phoneCell.setDebouncedClickListener {
             phoneLauncher.launch(Unit)
-        }
-        binding.cancelAccountCell.setDebouncedClickListener {
-            cancelAccountLauncher.launch(Unit)
         }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
@@ -100,11 +129,8 @@
             )
     }
 
-    override fun onDestroy() {
-        // Pairs with the registration in onCreate so the receiver doesn't outlive the activity.
-        LocalBroadcastManager.getInstance(this).apply {
-            unregisterReceiver(profileReceiver)
-        }
-        super.onDestroy()
+    private fun updatePhoneNumber() {
+        // Evaluates to null when UserCenter has no user.
+        binding.phoneCell.detailText = UserCenter.shared().user?.phoneDescription()
     }
 }
